The ports tab model can say that a web service is an OSB service, but not which kind. Business services and proxy services, including their JCA and REST forms, all end up behind the same yes or no answer, even though the subject type that separates them has already been read. Pages that want to treat the two differently have nothing to bind to. The model should let a page ask whether a port is an OSB business service or an OSB proxy service, consistently with the existing OSB answer. The existing OSB and ESS answers must stay as they are.

When no JMX domain is known yet, `getIsOSB` resolves the resource pattern to a subject type and compares its name with six values: `BIZ_SERVICE`, `BIZ_JCA_SERVICE`, `BIZ_REST_SERVICE`, `PROXY_SERVICE`, `PROXY_JCA_SERVICE` and `PROXY_REST_SERVICE`. The first three are business services and the last three are proxies, so the distinction is there for a moment. It is then lost, because everything is joined with "or" into `isOsb`, and the subject type is only a local variable.

Once a domain is known, the situation is thinner still. The answer is simply whether the domain equals `com.oracle.osb`, and the resource pattern is not consulted. That is enough for a plain OSB check, but the domain says nothing about business versus proxy. So whichever branch runs, a page bound to this model learns only that the port belongs to OSB.

I want two more boolean properties beside `getIsOSB`, in the same getter style, so that a page can bind to them exactly as it can to the present one. They are `getIsOSBBusinessService` and `getIsOSBProxyService`. The alternative that the code suggests is to publish the subject type name and let pages compare strings. I reject that because each page would then carry its own copy of the three-name lists, and a page that forgot the JCA or REST form would be wrong without any sign of it.

The rule that matters most is agreement with `getIsOSB`: neither new property may be true when that one is false. The delicate case is a port whose domain is known and is something other than `com.oracle.osb`. There `getIsOSB` says false whatever the pattern holds, so looking at the pattern alone could make a port a proxy service but not an OSB service. I therefore put the domain test in `getOsbSubjectType`, which gives null for a known foreign domain and otherwise hands over the subject type.

I could instead call `getIsOSB` from each new getter and then read the type. That is shorter, but with no domain known it resolves the same pattern twice in one call, and resolving takes the connection from `getMasConn()`. Testing the domain directly keeps it to one resolution per question. The price is that the `com.oracle.osb` literal stands in a second place, which I accept, since the domain names here are already written inline where they are compared.

Take a port with no builder and a resource pattern whose subject type is `PROXY_JCA_SERVICE`. Today `getIsOSB` matches the fifth comparison and returns true, and that is all anyone can find out. With the new code `getIsOSB` still returns true, `getIsOSBProxyService` returns true and `getIsOSBBusinessService` returns false. With `BIZ_REST_SERVICE` the last two swap. With `JOB_INVOKE` all three are false, and `getIsOSB` is false for that type today as well.

Now take a built port whose domain is `oracle.wsm.metadata` with a pattern of type `PROXY_SERVICE`. `getIsOSB` compares the domain and returns false, now and afterwards. `getOsbSubjectType` sees a known domain that is not OSB and returns null, so both new properties are false too. One may wonder whether `getIsOSB` ought to be true there, but that would alter an existing answer and is not what is being asked.

The reverse gap needs stating openly. A built port in the `com.oracle.osb` domain without a resource pattern is an OSB service, yet nothing tells which kind. Both new properties then return false while `getIsOSB` returns true. I prefer that to guessing from the object name, whose format for OSB ports I would have to check first. The getter comments say it, so nobody writes a page that takes "not a proxy" to mean "business".

The lookup itself, building a `WsmSubjectResourcePattern` and reading the type name, already stands in both `getIsOSB` and `getIsESS`. The new properties would make a third copy, so I move it into `getSubjectTypeName`, which returns null when no pattern is set. The comparisons then put the literal first, as in `"JOB_INVOKE".equals(subjectType)`, so a null type simply yields false. For a missing pattern that is the same false that the early returns give today. The only other shift is that a type whose own name is null would read as false where it now throws, and such a type probably does not exist.

In `getIsESS` the condition on `oracle.wsm.metadata` stays where it is, and `JOB_INVOKE` and `JOB_CALLBACK` remain the two accepted types. An ESS port therefore gets the answer it gets now. Callers such as `QAPortInfoModel`, which use `getIsSOA`, `getRoot` and the object name accessors, are not affected, because those members keep their behaviour and signatures.

There is one cost to note. For a port already known to be in the OSB domain, `getIsOSB` needs no connection, while the new properties do resolve the pattern. If that resolution fails, they fail in the same manner as `getIsOSB` does today when the domain is unknown. I do not swallow it, since a silent false would look like a real answer. The comments on `getResourcePattern` and `setResourcePattern` also speak only of a SOA composite, although the pattern already decides OSB and ESS questions, so I widen them and say on the setter that the business or proxy answer depends on it.

A test should pin the six type names against all three OSB properties with no builder present, checking that exactly one of the two new ones is true each time. It should also cover a missing pattern, a `JOB_CALLBACK` pattern, and a built port in a foreign domain with a proxy pattern, where everything about OSB must be false. Last comes a built OSB port without a pattern, where only `getIsOSB` is true. The cases with a pattern need a working connection or a stand-in for it, so they probably belong with the tests that already run against a server.

@@ -138,7 +138,7 @@
   }
 
   /**
-   * @return resource pattern of a SOA composite
+   * @return resource pattern of a SOA composite, or of an OSB or ESS service
    */
   public String getResourcePattern()
   {
@@ -146,7 +146,8 @@
   }
 
   /**
-   * @param strValue - resource pattern of a SOA composite
+   * @param strValue - resource pattern of a SOA composite, or of an OSB or ESS service; without it
+   * an OSB service cannot be told apart as business or proxy service
    */
   public void setResourcePattern(final String strValue)
   {
@@ -237,13 +238,8 @@
     {
       // Without a domain or a resource pattern, OSB cannot be detected; with a pattern, the
       // subject type decides, which needs a working MAS connection.
-      if (m_resourcePattern == null)
-        return false;
-
-      WsmSubjectResourcePattern rp = new WsmSubjectResourcePattern(getMasConn(), m_resourcePattern);
-      String subjectType = rp.getSubjectResourceType().getName();
-      isOsb = subjectType.equals("BIZ_SERVICE") || subjectType.equals("BIZ_JCA_SERVICE") || subjectType.equals("BIZ_REST_SERVICE") ||
-              subjectType.equals("PROXY_SERVICE") || subjectType.equals("PROXY_JCA_SERVICE") || subjectType.equals("PROXY_REST_SERVICE");
+      String subjectType = getSubjectTypeName();
+      isOsb = isOsbBusinessType(subjectType) || isOsbProxyType(subjectType);
     }
     else
     {
@@ -251,6 +247,24 @@
     }
 
     return isOsb;
+  }
+
+  /**
+   * Needs the resource pattern; an OSB service without one is reported as neither kind.
+   * @return true if the web service is an OSB business service
+   */
+  public boolean getIsOSBBusinessService()
+  {
+    return isOsbBusinessType(getOsbSubjectType());
+  }
+
+  /**
+   * Needs the resource pattern; an OSB service without one is reported as neither kind.
+   * @return true if the web service is an OSB proxy service
+   */
+  public boolean getIsOSBProxyService()
+  {
+    return isOsbProxyType(getOsbSubjectType());
   }
 
   /**
@@ -271,13 +285,8 @@
         String jmxDomain = m_builder.getJmxDomain();
         if (jmxDomain != null && jmxDomain.equals("oracle.wsm.metadata"))
         {
-          if (m_resourcePattern == null)
-            return false;
-
-          WsmSubjectResourcePattern rp = new WsmSubjectResourcePattern(getMasConn(), m_resourcePattern);
-          String subjectType = rp.getSubjectResourceType().getName();
-
-          isESS = subjectType.equals("JOB_INVOKE") || subjectType.equals("JOB_CALLBACK");
+          String subjectType = getSubjectTypeName();
+          isESS = "JOB_INVOKE".equals(subjectType) || "JOB_CALLBACK".equals(subjectType);
         }        
     }
 
@@ -308,4 +317,39 @@
     }
     return restBinding;
   }
+
+  /**
+   * @return subject type name of the resource pattern, or null if no pattern is set
+   */
+  private String getSubjectTypeName()
+  {
+    if (m_resourcePattern == null)
+      return null;
+
+    WsmSubjectResourcePattern rp = new WsmSubjectResourcePattern(getMasConn(), m_resourcePattern);
+    return rp.getSubjectResourceType().getName();
+  }
+
+  /**
+   * @return subject type name, or null if there is none or the port is known not to be OSB
+   */
+  private String getOsbSubjectType()
+  {
+    // A known domain other than OSB wins over the resource pattern, as it does in getIsOSB.
+    String jmxDomain = (m_builder == null) ? null : m_builder.getJmxDomain();
+    if (jmxDomain != null && !jmxDomain.equals("com.oracle.osb"))
+      return null;
+
+    return getSubjectTypeName();
+  }
+
+  private static boolean isOsbBusinessType(final String subjectType)
+  {
+    return "BIZ_SERVICE".equals(subjectType) || "BIZ_JCA_SERVICE".equals(subjectType) || "BIZ_REST_SERVICE".equals(subjectType);
+  }
+
+  private static boolean isOsbProxyType(final String subjectType)
+  {
+    return "PROXY_SERVICE".equals(subjectType) || "PROXY_JCA_SERVICE".equals(subjectType) || "PROXY_REST_SERVICE".equals(subjectType);
+  }
 }
